Support query attachments are labelled image/png only when the path ends in lowercase "png"; everything else goes out as image/jpeg. Label PNG files correctly whatever the case of their suffix, and give WebP and GIF files their own types, so uploads are described truthfully.

For each path in `query.attachments`, the present code checks `screenshot.endsWith("png")` and picks either "image/png" or "image/jpeg". The chosen string goes through `m_2.z` and then into the `j0_2` request body together with the file. The check is case-sensitive and knows only one format, so a PNG with an uppercase suffix, a WebP image and a GIF are all declared as JPEG. A receiver that trusts the declared type would probably store or display such a file wrongly.

I want the mapping in a small private function in the companion object, beside `TAG`, because four outcomes inside the loop would distract from building the body. It keeps the suffix approach and passes `ignoreCase = true` to `endsWith`. I considered switching on `file.extension`, but the present test has no dot in it, so a name such as "shotpng" counts as PNG today and would become JPEG. Testing the plain suffix keeps every path that is image/png now at image/png.

For example, "a.PNG" gives "image/jpeg" today and will give "image/png", while "a.webp" goes from "image/jpeg" to "image/webp". By contrast, "a.png" stays "image/png" and "a.jpg" stays "image/jpeg". Paths with no recognised suffix still fall back to "image/jpeg", so an unusual name is still given a type. The comment above the check describes the old limitation and has to change with it.

The function looks only at the name, so a file whose content does not match its suffix is still mislabelled; reading the file header seems too much for this purpose. It still has to be checked that the support endpoint accepts image/webp and image/gif, since those types are never declared here today. A test should pin the type of each attachment part for lowercase and uppercase PNG, WebP and GIF suffixes, for a JPEG, and for a path without any suffix.

@@ -98,13 +98,8 @@
                 for (screenshot in query.attachments) {
                     val file = File(screenshot)
 
-                    // endsWith is case-sensitive and checks only the suffix. "a.png" is sent as
-                    // image/png, but "a.PNG" or "a.webp" goes as image/jpeg.
-                    val extension = if (screenshot.endsWith("png")) {
-                        "image/png"
-                    } else {
-                        "image/jpeg"
-                    }
+                    // Only the suffix of the path decides the type; the content is not inspected.
+                    val extension = imageMediaType(screenshot)
                     val mediaTypeObject: a0_2? = m_2.z(extension)
 
                     val requestBody: m0_2 = j0_2(mediaTypeObject, file, 0)
@@ -168,5 +163,16 @@
          * Log tag used by every message in flush.
          */
         private const val TAG = "ContactSupportRequest"
+
+        /**
+         * Picks the media type of an attachment from the suffix of its path, ignoring case.
+         * Any suffix not listed here is sent as image/jpeg.
+         */
+        private fun imageMediaType(path: String): String = when {
+            path.endsWith("png", ignoreCase = true) -> "image/png"
+            path.endsWith("webp", ignoreCase = true) -> "image/webp"
+            path.endsWith("gif", ignoreCase = true) -> "image/gif"
+            else -> "image/jpeg"
+        }
     }
 }
